A peer's hint card is never built when that peer reports an icon value that has no entry in ShareConfig.BUTTON_IDS. This covers a negative value or one past the end of the table. The only value the card code remaps is 100; every other value indexes the table directly. An unexpected value from a remote device therefore throws instead of showing a card. Because the uuid is never recorded, every later attempt for that peer fails the same way. Such peers should get a card with the default avatar that icon 100 already falls back to. Valid icons should behave exactly as they do now.

Today the avatar part of the card works like this. It reads peer.icon and maps the value 100 to index 1. Every other value is left as it is, and the result indexes ShareConfig.BUTTON_IDS to get resId. Then the code branches on peer.getIcon(). For 100 it starts the HTTP load of ip:port/head, with resId as the fallback drawable. For everything else it hands the raw icon value to ImageUtils.displayAvatar. Only 100 is ever remapped, so the array lookup trusts that any other icon value is a valid index into the table.

That trust is misplaced. The icon comes from the remote peer, not from this device. A negative value fails the lookup, and so does any value at or beyond BUTTON_IDS.length. Either way ShareConfig.BUTTON_IDS[iconType] throws ArrayIndexOutOfBoundsException in the middle of run(). The exception fires before tv2, tv3 and the container tag are set. More importantly, it fires before peerHintViews.put. So the uuid is never recorded, and the next time this task runs for the same peer it rebuilds the view and throws again. The card never appears, and the exception escapes wherever the task is posted, which is probably the activity's handler.

Some examples make this concrete. For icon 3 the current lines give iconType 3 and resId BUTTON_IDS[3], then call displayAvatar with 3. That is fine. For icon 100 they give iconType 1 and start the /head load, also fine. For icon -1 they evaluate BUTTON_IDS[-1] and throw. The same happens for an icon equal to the table length. After the fix, icon 3 still gives index 3 and displayAvatar still receives 3. Icon 100 still gives index 1 and the HTTP path. Icon -1 and the past-the-end value both give index 1, so resId is BUTTON_IDS[1] and displayAvatar receives 1. The card is then built, named, filled and registered like any other.

For the fallback I pick index 1 because the code already treats it as the default. It is the drawable used when a /head download fails, so a peer with an unusable icon looks like a peer whose picture could not be fetched. Clamping to the nearest end of the table would be the other obvious choice. That would give some unrelated avatar that only looks meaningful, so I reject it. Skipping the card for such peers would also work, but it hides a peer that is perfectly usable for replyTransfer. The icon is only decoration.

I move the mapping into a small static method on the class. It returns the default index for 100, returns the same default for anything below 0 or at or above BUTTON_IDS.length, and otherwise returns the value itself. The check for 100 comes first on purpose. If the table ever grows past 100 entries, 100 must still mean "remote head" and not become an ordinary index. Keeping the mapping in one method means the array lookup and the avatar call both use the same validated number, and a test can reach it without inflating a layout.

The magic numbers 100 and 1 get named private constants next to the fields. These names are private, so nothing else in the program is affected. GetItIconLoadListener, GetItCloseClickListener and GetItPeerClickListener keep the same constructors. The close listener still reads owner.uuid and owner.activity.

The existing code mixes the field peer.icon and the getter peer.getIcon(). They almost certainly return the same value, but reading the icon once through the getter into a local removes any chance that the two sides disagree. That local drives both the mapping and the test for the remote-head branch, so the HTTP path is still taken only for exactly 100.

The else branch needs care. It currently passes peer.getIcon() to ImageUtils.displayAvatar. That helper probably looks the value up in the same table, so passing an invalid value there would likely just move the crash. I pass the validated index instead. For every in-range icon this is the same number as before, so behaviour there is unchanged. Only invalid values now reach displayAvatar as 1. That is the one difference a caller of this task could notice, and it is the intended one. The comment above the mapping and the class header both describe which values map to which index, so I update them to mention the out-of-range case. They would otherwise be incomplete.

Edge cases also need checking. If BUTTON_IDS had fewer than two entries, index 1 itself would be invalid. The code already assumes index 1 exists for icon 100, and I keep that assumption instead of inventing a second fallback. Icon 0 stays index 0, exactly as before. Nothing in the pending-request text, the peer-count guard or the hintContainer registration is touched. The pending-request text and the hintContainer registration simply become reachable for peers that used to crash earlier in run().

A test should pin down the mapping method on its own. Icon 100 must give 1. Icon -1 and Integer.MIN_VALUE must give 1. BUTTON_IDS.length and BUTTON_IDS.length plus one must give 1. Zero, the last valid index and a middle value such as 3 must come back unchanged. A second test could run the task for a stub peer with icon -1. It should assert that no exception escapes and that peerHintViews then contains the uuid when hintContainer is present.

@@ -4,7 +4,9 @@
  * name, an avatar and the number of pending requests from that peer. Its close icon and its action
  * button get GetItCloseClickListener and GetItPeerClickListener. An icon value of 100 makes the
  * avatar load over HTTP from the peer's /head path, and GetItIconLoadListener draws either the
- * result or a fallback.
+ * result or a fallback. An icon value that has no entry in ShareConfig.BUTTON_IDS (negative or
+ * past the end of the table) falls back to the same default avatar index that icon 100 uses, so
+ * a peer with an unexpected icon still gets a card.
  */
 package com.norrevel.activity;
 
@@ -26,6 +28,11 @@
 
 	final TransferActivity activity;
 	final String uuid;
+
+	// Icon value that marks a peer whose avatar is served from its /head path.
+	private static final int REMOTE_HEAD_ICON = 100;
+	// Index of BUTTON_IDS used for remote-head peers and for icons without an entry of their own.
+	private static final int DEFAULT_ICON_INDEX = 1;
 
 	GetItHintTask(TransferActivity activity, String peer) {
 		this.activity = activity;
@@ -60,24 +67,23 @@
 			iv1.setOnClickListener(new GetItCloseClickListener(this,
 					container));
 			tv1.setOnClickListener(new GetItPeerClickListener(this, peer));
-            // Icon 100 is mapped to index 1 before BUTTON_IDS is indexed. For example, icon 3 uses
-            // BUTTON_IDS[3] and icon 100 uses BUTTON_IDS[1]. resId goes to the loader and to the
-            // listener, which draws it if the load fails.
-            int iconType;
-            if (peer.icon == 100) {
-                iconType = 1;
-            } else {
-                iconType = peer.icon;
-            }
+            // Icon 100 and any value that does not index BUTTON_IDS are mapped to index 1 before
+            // BUTTON_IDS is indexed. For example, icon 3 uses BUTTON_IDS[3], while icon 100,
+            // icon -1 and an icon past the end of the table use BUTTON_IDS[1]. resId goes to the
+            // loader and to the listener, which draws it if the load fails.
+            final int rawIcon = peer.getIcon();
+            final int iconType = resolveIconIndex(rawIcon);
             int resId = ShareConfig.BUTTON_IDS[iconType];
-			if (peer.getIcon() == 100) {
+			if (rawIcon == REMOTE_HEAD_ICON) {
 				// Only icon 100 takes this path; the URL is ip:port/head with the HTTP scheme.
 				ImageUtils.displayImageWithOptions(peer.getIp() + ":" + peer.getPort() + "/head", icon,
 						ImageScheme.HTTP, resId, true,
 						SnapShareUtils.dipToPx(12.0F), new GetItIconLoadListener(
 								this, resId, icon, peer));
 			} else {
-				ImageUtils.displayAvatar(icon, peer.getIcon(),
+				// The validated index is passed on, so a value outside BUTTON_IDS reaches the
+				// avatar lookup as the default index instead of a value with no drawable.
+				ImageUtils.displayAvatar(icon, iconType,
 						peer.getGcmId(), true);
 			}
 			tv2.setText(peer.getName());
@@ -113,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a peer icon value to an index that is valid for ShareConfig.BUTTON_IDS. Icon 100 and
+	 * any value below zero or at or beyond the end of the table give the default index; every
+	 * other value is returned unchanged.
+	 */
+	static int resolveIconIndex(int icon) {
+		if (icon == REMOTE_HEAD_ICON) {
+			return DEFAULT_ICON_INDEX;
+		}
+		if (icon < 0 || icon >= ShareConfig.BUTTON_IDS.length) {
+			return DEFAULT_ICON_INDEX;
+		}
+		return icon;
+	}
 }
